Analytics events are only written to the log today. Nothing in the app can receive them, so a reporting service cannot be wired in later, and a test cannot check that a click produced the right event without reading log output. I want a way to register one receiver that gets every event's name and its ids as separate values, right after the event is logged. The log line must stay exactly as it is, every existing tracking call must keep working unchanged, and a receiver that fails must never break the screen that tracked the event.

Every public method in EventTracker passes a fixed event name to the private track method, sometimes with an account id or a chat id. track writes a single info-level line under the tag EventTracker. The line is the name, then one space and the values joined by commas when there are any. That line is all the class produces. The class comment says no analytics SDK is linked, and nothing else in the class can take an event once it has been logged.

That gap matters now because many screens already call the tracker. The camera screen, login, the profile screens, the account list adapter, discover and the points adapter all do. The events exist, but only a person watching logcat can see them. A test that wants to prove a camera switch click is tracked cannot observe it in any clean way. A later reporting integration would have to edit all forty-odd methods or the track method itself.

I considered three other approaches. One is to parse the log line back apart. That is fragile, and it loses information: an id containing a comma would make "SessionClick 1,2,3" ambiguous. Another is to replace the Log call with a real SDK, but no such library is linked and the class comment states so plainly. A third is a list of receivers. One receiver is enough for the present needs, and a caller who wants several can write a receiver that fans out. So I am adding a small public Listener interface with one method, onEvent(String event, String[] values). It comes with a static setListener that replaces any earlier listener, and passing null clears it. Logging happens first and always happens, so the existing line and tag stay exactly as they are whether a listener is set or not.

The listener receives the values as the same array track already gets. The varargs array is built fresh for each call, so handing it on shares nothing between events. The interface's documentation has to state the shape. An event with no ids gets an empty array, never null, which matches what the comment on track already says about varargs. A single id may itself be null, because callers pass fields like targetAccount.id straight through. The comment above the single-id methods says a null id appears in the line as the text null. It now also has to say that the listener receives a null element, so that a listener author does not assume otherwise.

The listener is held in a private static volatile field. Events are mostly tracked from click handlers on the main thread, but the login path and adapters may run elsewhere. A listener could also be set from a test thread or an application startup routine. Volatile makes a newly set listener visible to later events without any locking. Inside track I read the field once into a local variable before checking it for null. That way a concurrent setListener(null) cannot slip in between the check and the call.

A listener belongs to someone else's code, and tracking runs in the middle of click handling. So track catches RuntimeException from onEvent and writes it with Log.w under the same tag, with the event name in the message and the exception attached. The click that triggered the event then carries on. I am not catching Errors, since those should still bring the process down. One case I cannot fully guard against is a listener that itself calls a tracking method on every event, which would recurse. I will note on the interface that it runs on the tracking thread and should return quickly. I expect nobody will track from inside a listener.

Two examples show the difference. Today trackSessionClick("12", "34") writes "SessionClick 12,34" and nothing more. After the change it writes the same line, and if a listener is set, it then receives "SessionClick" with an array holding "12" and "34" in that order. Today trackLogInSuccessful() writes "LogInSuccessful". Afterwards the line is the same, and the listener receives "LogInSuccessful" with an empty array. trackFansFanClick(null) still logs "FansFanClick null", and the listener receives an array with one null element.

The header comment currently says nothing is kept between calls and no setup is needed. With a stored listener that is no longer strictly true, so I am rewording it. The listener becomes the one piece of state, and without a listener no setup is needed. The class Javadoc gets a sentence pointing to the interface and setter. The comment on track gets a sentence describing the hand-off and the handling of exceptions. These, with the null-id comment, are the only comments my change would make false or incomplete.

No caller needs to change. Every existing method keeps its name and signature, and each still logs the same text. An app that never calls setListener behaves exactly as it does today apart from one volatile read per event. Nothing stored or sent to a server changes, because the listener is purely in-process.

A test should set a recording listener and check several things. The event name and the values should arrive in order. A no-argument method should give an empty array rather than null. A null account id should arrive as a null element. A listener that throws should not propagate its exception, and the log line should still be written. After setListener(null), no further events should reach the old listener. Each test should reset the listener afterwards, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Records user actions by writing one info-level log line per call. Every public method passes a
  * fixed event name, and for some an account or chat id, to the private track, which formats the
- * line. Nothing is kept between calls and no setup is needed, so the methods can be called from
- * anywhere, in any order.
+ * line and hands the same event to the listener, if one is set. The listener is the only state
+ * kept between calls; without one no setup is needed, so the methods can be called from anywhere,
+ * in any order.
  */
 package com.loopeer.android.apps.maidou.analytics;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 /**
- * The app's analytics events. No analytics SDK is linked: each event is recorded in the log.
+ * The app's analytics events. No analytics SDK is linked: each event is recorded in the log, and
+ * can also be passed to a {@link Listener} set with {@link #setListener(Listener)}, for example to
+ * forward events to a reporting service or to check them in a test.
  */
 public class EventTracker {
     /**
@@ -19,6 +22,34 @@
     private static final String TAG = "EventTracker";
 
     /**
+     * Receives every tracked event after it is logged. Called on the thread that tracked the
+     * event, usually the main thread, so implementations should return quickly and should not
+     * track events themselves.
+     */
+    public interface Listener {
+        /**
+         * @param event  the event name, as written at the start of the log line
+         * @param values the ids logged after the name, in the same order; empty, never null, for
+         *               events without ids, while a single id may itself be null
+         */
+        void onEvent(String event, String[] values);
+    }
+
+    /**
+     * The current listener, or null for none. Volatile so that a listener set on one thread is
+     * seen by events tracked on another.
+     */
+    private static volatile Listener sListener;
+
+    /**
+     * Sets the listener that receives every event from now on, replacing any earlier one. Pass
+     * null to stop passing events on; logging goes on either way.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
+    /**
      * Each no-argument method logs its event name alone, which is the method name without its
      * track prefix.
      */
@@ -159,7 +190,7 @@
 
     /**
      * Methods taking an account id log it after the event name; a null id shows in the line as the
-     * text null.
+     * text null, and reaches the listener as a null element.
      */
     public static void trackFansFanClick(String accountId) {
         track("FansFanClick", accountId);
@@ -205,8 +236,19 @@
      * With no values the varargs array is empty, not null, so only the event name is written, with
      * no trailing space. Otherwise one space follows, then the values joined by commas without
      * spaces, e.g. FansFanClick 12.
+     * The event then goes to the listener, if one is set. An exception thrown by the listener is
+     * logged as a warning and not passed on, so a faulty listener cannot break the click or
+     * screen that tracked the event.
      */
     private static void track(String event, String... values) {
         Log.i(TAG, event + (values.length == 0 ? "" : " " + TextUtils.join(",", values)));
+        Listener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(event, values);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on " + event, e);
+            }
+        }
     }
 }
